When a user has a profile image URL stored but the picture cannot be loaded, for example offline or because the URL no longer works, the attendance header stays on the generic user icon with no letter. A user with no picture at all gets a friendlier avatar: the first letter of their name on an accent color. Please give users whose picture fails to load that same avatar, so the header still identifies them. Users whose picture loads, and users without one, should see what they see now. Leaving the screen during loading must not keep it in memory.

The header avatar has two paths, and onCreate chooses between them only by whether a profile image URL is stored. With a URL, it hides name_first_letter and asks Picasso to load the image into own_profile_img, with ic_user as the placeholder. Without one, it fills and shows the letter and draws ic_user on a random accent color. A stored URL is treated as if it were a picture, although it is only a promise of one.

The gap is in the second argument of into on the URL path, which is null. Picasso therefore has nobody to tell when the load fails. No error drawable is set in that request either, so the placeholder simply stays in the view. The letter was hidden before the request started and nothing in that path shows it again. The user ends up with a less informative header than someone who never uploaded a picture.

Take a user named "alex" whose stored URL returns a 404. Under the present lines, name_first_letter is GONE and own_profile_img keeps the plain ic_user placeholder. Under the new lines, Picasso calls onError, the label becomes "A" and visible, and ic_user is drawn again on the accent color already picked in this onCreate. If the same URL loads properly, onSuccess does nothing, so the picture appears and the letter stays hidden, as it does today.

The obvious smaller alternative is to add an error drawable to the Picasso request. That could only swap one static image for another, because the letter is a separate TextView and the accent color is chosen at runtime. Showing the letter from the start and hiding it on success would also work, but then every user with a good picture would see a letter first. I prefer to react only to the failure, which leaves the normal loading appearance alone.

The letter avatar now has two triggers, so I move its body out of the else branch into showInitialAvatar and call it from both places. The accent color is passed in as a parameter, so the one random pick in onCreate serves either path. The text rule moves with it unchanged: the first character of the name, upper-cased in the default locale, or an empty label when the name is missing or empty. A failed picture for a user without a name therefore gives a blank label on an accent color, exactly like the existing avatar for a nameless user.

Passing a real callback has a cost that null did not have. Picasso holds the callback strongly while the request is pending, and the anonymous object refers to the activity. A slow load could then keep a closed screen in memory until it finishes. I cancel the request for own_profile_img in onDestroy, which also means a late failure does not touch a destroyed screen. Cancelling when nothing is pending is harmless, so onDestroy needs no flag to record which path was taken.

onError starts another request into the same ImageView, so I considered whether the two could interfere. Picasso reports the error once the first request is finished, so the fallback is an ordinary new request on a free target. The fallback itself passes null as its callback, so it cannot loop if drawing the placeholder were to fail. The picture is not retried in onResume, which only refreshes the presenter. It is tried again when the activity is created again, and that seems enough for a header avatar.

A test should pin down three cases. With a URL that fails and the name "alex", the label is visible and reads "A". With a URL that loads, the label stays hidden and the picture remains. With no URL, the letter avatar appears without any failure being involved. It is also worth checking that finishing the activity during a slow load never triggers the fallback. The color should only be checked as one of the accentColors entries, because the pick stays random.

@@ -20,6 +20,7 @@
 
 import com.belmetor.beltalix.R
 import com.belmetor.beltalix.data.model.AttendanceModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -78,7 +79,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance)
 
-        // random accent color for the avatar when there is no profile image
+        // random accent color for the avatar when there is no profile image or it fails to load
         val randomColor = Random.nextInt(accentColors.size)
         val randomAccentColor = accentColors[randomColor]
 
@@ -87,23 +88,22 @@
         // image both fall through to the initial-letter avatar.
         if (!profileImage.isNullOrEmpty()) {
             val profileTxt = findViewById<TextView>(R.id.name_first_letter)
+            // Hidden while the picture loads; onError below shows it again.
             profileTxt?.setVisibility(View.GONE)
             Picasso.get()
                 .load(prefsUtil.getUserData()?.profileImage)
                 .placeholder(R.drawable.ic_user)
-                .into(findViewById<CircleImageView>(R.id.own_profile_img), null)
+                .into(findViewById<CircleImageView>(R.id.own_profile_img), object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // A picture that cannot be loaded gets the same avatar as a missing one.
+                        showInitialAvatar(randomAccentColor)
+                    }
+                })
         } else {
-            val profileTxt = findViewById<TextView>(R.id.name_first_letter)
-            // Uses the first character of the name, upper-cased in the default locale, so "alex"
-            // shows "A" and a missing or empty name leaves the label blank.
-            profileTxt?.text = "${
-                    prefsUtil.getUserData()?.name?.firstOrNull()?.toString() ?: ""
-                }".uppercase(Locale.getDefault())
-            findViewById<TextView>(R.id.name_first_letter)?.setVisibility(View.VISIBLE)
-
-            // Draws the placeholder on the randomly chosen accent color behind the letter.
-            buildRequestWithSize(R.drawable.ic_user, randomAccentColor)
-            .into(findViewById<CircleImageView>(R.id.own_profile_img), null)
+            showInitialAvatar(randomAccentColor)
         }
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(BackButtonListener(this))
         // Logged once per onCreate; user_id is null when no user data is stored.
@@ -115,6 +115,30 @@
         // Refreshing in onResume rather than onCreate reloads the data whenever the user returns
         // to this screen.
         presenter.refresh()
+    }
+
+    override fun onDestroy() {
+        // The avatar callback refers to this activity, so a pending load must not outlive it.
+        Picasso.get().cancelRequest(findViewById<CircleImageView>(R.id.own_profile_img))
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the first letter of the user's name on the given accent color resource. Used when
+     * there is no profile image and when loading it fails.
+     */
+    private fun showInitialAvatar(accentColor: Int) {
+        val profileTxt = findViewById<TextView>(R.id.name_first_letter)
+        // Uses the first character of the name, upper-cased in the default locale, so "alex"
+        // shows "A" and a missing or empty name leaves the label blank.
+        profileTxt?.text = "${
+                prefsUtil.getUserData()?.name?.firstOrNull()?.toString() ?: ""
+            }".uppercase(Locale.getDefault())
+        profileTxt?.setVisibility(View.VISIBLE)
+
+        // Draws the placeholder on the accent color behind the letter.
+        buildRequestWithSize(R.drawable.ic_user, accentColor)
+            .into(findViewById<CircleImageView>(R.id.own_profile_img), null)
     }
 
 
